The T-shirts campaign adapter is assembled in one long function where every injected dependency is in scope for every row. Which row uses the balance provider, the tracker or the snackbar manager is recorded only in comments, and nothing stops the code from drifting away from them. I want the wiring organised so that each part of the campaign states its own dependencies and the compiler holds it to them. The screen must behave as it does today: the same components for the same item types, registered in the same order, with unchanged Dagger bindings.

`provideCompositeAdapter` builds the campaign's main adapter inside a single `CompositeAdapter().apply { ... }` block. That block registers nine item types, from `TShirtsTitleItem` first to `BonusTermsAndConditionsItem` last. Everything Dagger injects into the function is a parameter of it, so every `addComponent` call in the block can reach every dependency, whether or not its row has any business with it.

The comments try to make up for this. One says that the loading view, the snackbar manager and the terms-of-display helper go to the title component and that no other row here uses them. Another says that only the conditions row gets the balance provider, the links executor and the tracker. These are statements about scope, but they are written as prose, so they hold only as long as everyone who touches the block reads them and keeps them up to date.

The cause is the shape of the function rather than any single line in it. Twelve distinct dependencies feed nine registrations, and the only boundary between the rows is a comment. To find out what the order details row needs, I have to read its constructor call, and to find out who uses `trackerFacade`, I have to search the whole block.

I therefore give each part of the campaign its own private extension function on `CompositeAdapter`: `addTitleRow`, `addPrizesRow`, `addConditionsRow`, `addOrderDetailsRow`, `addNoteRows` and `addTermsRow`. Each one declares exactly the parameters its rows use. `provideCompositeAdapter` keeps its role as the Dagger entry point, and its body becomes six calls that read as a summary of the screen. The scope claims turn into parameter lists, which the compiler checks.

An extension function suits this better than a helper that returns a component. Inside `apply`, the adapter is already the receiver, so a call such as `addNoteRows()` needs no extra argument, and the `addComponent` calls keep their present form inside the new functions. A helper returning a component would need the component's type spelled out, and it would fit the notes badly, because that part registers four item types at once.

I also consider separate `@Provides` methods for the individual components, perhaps collected into a set. That would put internal wiring into the Dagger graph, where any other binding in the component could request it, and a set gives no promise about iteration order that I would want to rely on for registration. Bundling the dependencies into one holder object would shorten the parameter list, but every row could still reach everything, which is the very weakness I want to remove.

Order deserves care. Whether `CompositeAdapter` derives view types from registration order is something I would have to check in that class, so I treat the order as significant. Today the sequence is title, slider, conditions, order details, `TShirtsInfoItem`, `CommonInfoItem`, `WarningItem`, `DividerData`, terms. With the new functions, the six calls run in the same sequence, and `addNoteRows` registers its four types in their present order, so `TShirtsTitleItem` is still first, `DividerData` still eighth and `BonusTermsAndConditionsItem` still ninth.

A second example shows what improves. Suppose someone passes `trackerFacade` to a component in the order details registration. Under the present code the name resolves, because it is a parameter of the enclosing function, and the comment about the tracker silently becomes false. Under the new code the same expression inside `addOrderDetailsRow` is an unresolved reference, because that function receives only `store`, `coordinator` and `lifecycleOwnerProvider`. The author has to widen its signature, and that makes the new dependency obvious in review.

The prizes slider has one detail that must not get lost. Its comment explains that the lambda around `prizesAdapterProvider` keeps the `Provider` type the slider expects, and that each `get()` builds a new prizes adapter. `addPrizesRow` therefore takes the two providers themselves rather than resolved instances, and nothing calls `get()` any earlier than now. Resolving the adapter in `provideCompositeAdapter` and passing the result on would look simpler, but it would hand the same adapter to every slider.

The Dagger side stays still. The new functions carry no `@Provides`, so they add no bindings, and being private they cannot be called from outside the module. The generated factories call `provideOverlapDecoration()`, `providePrizesLayoutManager(fragment)` and `providePrizesSliderAdapter(...)` on the module instance, and none of those calls is affected. The name, qualifier and parameters of `provideCompositeAdapter` also stay, so its injection sites should need no attention.

The comments have to follow the code. The remarks about which row alone needs which services become the documentation of `addTitleRow` and `addConditionsRow`, where the parameter lists back them up. The remark that the overlap filter accepts only order details and conditions items moves to `addOrderDetailsRow`, because a signature cannot express it. The description of `provideCompositeAdapter` now says that the parts are registered in the order it names them, and the overview at the top of the file mentions the grouping.

There is a cost: a dependency that a row newly needs has to be written in two signatures, one call and one constructor call instead of one signature and one constructor call. I accept that, since the repetition is what makes the requirement explicit, and the documentation of `provideCompositeAdapter` tells the next person where to go. I keep the four note types together because none of them takes an injected dependency, so splitting them further would isolate nothing.

A test should go through `provideCompositeAdapter` with fakes and leave the private functions alone. It should pin down that all nine item types have a component and that their registration order is the one above, as far as `CompositeAdapter` lets a test observe it, which still has to be checked. It should also use a counting provider for the prizes adapter and assert that assembling the main adapter does not ask for one more often than it does today. That last check guards against someone later resolving the provider too early.

@@ -4,7 +4,8 @@
  * limited by TShirtsOverlapFilter and the main adapter qualified by ByTShirts. The main adapter's
  * slider component receives the layout-manager provider and a provider that wraps the
  * prizes-adapter provider. Each get() on that provider therefore yields a new prizes adapter with
- * one TShirtComponent.
+ * one TShirtComponent. The main adapter's rows are registered part by part in private functions,
+ * and each function takes only the dependencies that its own rows use.
  */
 package com.pellaza.pa.di.screen
 
@@ -81,7 +82,12 @@
         addComponent(TShirtsPrizeInfo::class.java, TShirtComponent(alertManager, store, coordinator, lifecycleOwnerProvider))
     }
 
-    /** The campaign: its title, prizes, conditions, order details, notes and terms. */
+    /**
+     * The campaign: its title, prizes, conditions, order details, notes and terms. Each part has
+     * its own function below, and the parts are registered in the order named here.
+     *
+     * A dependency that a row starts to need is added here and in the function of that row only.
+     */
     @Provides
     @ByTShirts
     fun provideCompositeAdapter(
@@ -98,28 +104,80 @@
         @Named("prizes") prizesAdapterProvider: Provider<CompositeAdapter>,
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // The title component gets the loading view, the snackbar manager and the terms-of-display
-        // helper, which no other row here uses.
+        addTitleRow(lifecycleOwnerProvider, store, loadingView, snackbarManager, termsOfDisplayHelper)
+        addPrizesRow(store, prizesLayoutManagerProvider, prizesAdapterProvider, lifecycleOwnerProvider)
+        addConditionsRow(
+            lifecycleOwnerProvider, store, resourcesInteractor, accountBalanceProvider, externalLinksExecutor, coordinator, trackerFacade,
+        )
+        addOrderDetailsRow(store, coordinator, lifecycleOwnerProvider)
+        addNoteRows()
+        addTermsRow(resourcesInteractor, store, coordinator, lifecycleOwnerProvider)
+    }
+
+    /**
+     * Only the title row needs the loading view, the snackbar manager and the terms-of-display
+     * helper.
+     */
+    private fun CompositeAdapter.addTitleRow(
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+        store: IStore,
+        loadingView: ILoadingView,
+        snackbarManager: ISnackbarManager,
+        termsOfDisplayHelper: FeedbacksTermsOfDisplayHelper,
+    ) {
         addComponent(
             TShirtsTitleItem::class.java,
             TShirtsTitleComponent(lifecycleOwnerProvider, store, loadingView, snackbarManager, termsOfDisplayHelper),
         )
+    }
+
+    /** The slider takes providers, not instances, of the prizes' layout manager and adapter. */
+    private fun CompositeAdapter.addPrizesRow(
+        store: IStore,
+        prizesLayoutManagerProvider: Provider<RecyclerView.LayoutManager>,
+        prizesAdapterProvider: Provider<CompositeAdapter>,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+    ) {
         // The lambda keeps the Provider type the slider expects; each get() asks Dagger for the
         // unscoped prizes adapter and so builds a new one.
         addComponent(
             TShirtsSliderItem::class.java,
             TShirtsSliderComponent(store, prizesLayoutManagerProvider, Provider { prizesAdapterProvider.get() }, lifecycleOwnerProvider),
         )
-        // Only the conditions row gets the balance provider, the links executor and the tracker.
+    }
+
+    /** Only the conditions row needs the balance provider, the links executor and the tracker. */
+    private fun CompositeAdapter.addConditionsRow(
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+        store: IStore,
+        resourcesInteractor: IResourcesInteractor,
+        accountBalanceProvider: IAccountBalanceProvider,
+        externalLinksExecutor: IExternalLinksExecutor,
+        coordinator: ICoordinator,
+        trackerFacade: ITrackerFacade,
+    ) {
         addComponent(
             TShirtsConditionsItem::class.java,
             TShirtsConditionsComponent(
                 lifecycleOwnerProvider, store, resourcesInteractor, accountBalanceProvider, externalLinksExecutor, coordinator, trackerFacade,
             ),
         )
-        // Order details take the store, coordinator and lifecycle-owner provider; these items and
-        // the conditions items are the only ones the overlap filter accepts.
+    }
+
+    /** Order details items and conditions items are the only ones the overlap filter accepts. */
+    private fun CompositeAdapter.addOrderDetailsRow(
+        store: IStore,
+        coordinator: ICoordinator,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+    ) {
         addComponent(TShirtsOrderDetailsItem::class.java, TShirtsOrderDetailsComponent(store, coordinator, lifecycleOwnerProvider))
+    }
+
+    /**
+     * The notes: the campaign's own info rows, the common info and warning rows, and the dividers.
+     * None of them takes an injected dependency.
+     */
+    private fun CompositeAdapter.addNoteRows() {
         // TShirtsInfoItem is an object, so its single instance stands for every info row and
         // selects item_tshirts_info.
         addComponent(TShirtsInfoItem::class.java, StaticAdapterComponent(R.layout.item_tshirts_info))
@@ -128,7 +186,15 @@
         addComponent(CommonInfoItem::class.java, StaticAdapterComponent(R.layout.item_common_info))
         addComponent(WarningItem::class.java, StaticAdapterComponent(R.layout.item_warning))
         addComponent(DividerData::class.java, DividerAdapterComponent())
-        // The terms and conditions row uses the promos module's component.
+    }
+
+    /** The terms and conditions row uses the promos module's component. */
+    private fun CompositeAdapter.addTermsRow(
+        resourcesInteractor: IResourcesInteractor,
+        store: IStore,
+        coordinator: ICoordinator,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+    ) {
         addComponent(
             BonusTermsAndConditionsItem::class.java,
             BonusTermsAndConditionsComponent(resourcesInteractor, store, coordinator, lifecycleOwnerProvider),
